Choosing a gallery picture as the fireworks background can crash the app with a large photo. The crop screen decodes the whole picture at full resolution before cutting out the part it shows. A modern camera photo can need far more memory than the app is allowed. Such pictures should load at a size that still covers the screen, keeping them usable as backgrounds instead of crashing.

Today `onCreate` opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream`. There are no options, so every pixel of the source becomes an ARGB_8888 bitmap. Only afterwards is the centred crop cut out. A 6000×8000 portrait photo therefore takes 6000·8000·4 = 192,000,000 bytes before a single pixel is dropped. The result only has to fill a screen of, say, 1080×1920. The catch clause covers `IOException | RuntimeException`, but running out of memory is an `Error`, so the `picture == null` fallback is never reached and the activity dies.

The platform's answer is `BitmapFactory.Options.inSampleSize`. I read the picture's bounds first with `inJustDecodeBounds`, then decode again with the largest power of two that still leaves the picture covering the screen. The crop is the largest centred region with the screen's ratio, so its width is min(w, h·ratio) with ratio = screen width / screen height. After sampling by s, that crop is at least the screen width exactly when w/s ≥ screen width and h/s ≥ screen height. So the loop keeps doubling while both halved dimensions still reach the screen's dimensions, and the preview loses no visible detail.

Scaling with `createScaledBitmap` after a full decode would not help, because the full decode is the step that fails. Because of that, the sampling has to happen inside the decode. I put the two passes in a small private helper that takes the display metrics. The stream cannot be rewound, so the helper opens the URI twice with try-with-resources. `onCreate` fetches `metrics` before decoding rather than just before the ratio calculation. The helper throws `IOException`, so the existing `IOException | RuntimeException` catch and the null check still apply unchanged. If the bounds pass reports no size (`outWidth` or `outHeight` ≤ 0, which is what `BitmapFactory` gives for unreadable data), the helper returns null. The screen then finishes with nothing changed, as before.

Worked through: the 6000×8000 photo on a 1080×1920 screen tries 2 (3000≥1080, 4000≥1920) and then 4 (1500≥1080, 2000≥1920). It stops before 8 because 750 < 1080. The decode is 1500×2000, about 12 MB instead of 192 MB. The crop's height would become round(1500 / 0.5625) = 2667 > 2000, so the else branch is not taken and the width is reduced instead: round(2000·0.5625) = 1125 wide by 2000 high, still larger than the screen. A 4000×3000 landscape photo on the same screen stops at 1, since 3000/2 = 1500 < 1920. It decodes exactly as it does today, because any halving would leave its crop shorter than the screen.

Nothing else in the activity changes. The crop arithmetic, the JPEG written on Set, and the static `croppedImage` that the fireworks screen checks together with the two count flags all work on the possibly smaller bitmap. A test should pin down that a picture several times the screen size still leads to a non-null `croppedImage` after Set, with the screen's proportions. It should also check that an unreadable URI still leaves `croppedImage` null.

@@ -23,14 +23,37 @@
 	static Bitmap croppedImage;
 	private Bitmap crop;
 
+	// Decodes the picked picture no larger than needed to still cover the screen: a full-size camera
+	// photo decoded as it is can take more memory than the app is allowed.
+	private Bitmap decodePicture(DisplayMetrics metrics) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
+				&& options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		Bitmap picture = null;
-		try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-			picture = BitmapFactory.decodeStream(in);
+		try {
+			picture = decodePicture(metrics);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -40,7 +63,6 @@
 		}
 
 		// The largest centred part of the picture that has the screen's proportions.
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float screenRatio = (float) metrics.widthPixels / metrics.heightPixels;
 		int width = picture.getWidth(), height = picture.getHeight();
 		if (width > height * screenRatio) {
